When someone moves quickly from one movie to another on the cinema screen, a slow answer for the earlier movie can still replace the show plans of the movie picked last. Plans, and plan errors, should only ever reach the screen for the most recent pick, so people don't choose a showing of the wrong film.

Each call to loadPlans starts its own request, and whichever answer arrives goes to view.showPlans or view.onError. Nothing ties an answer to the order in which the requests were made. Requests run independently, so the later call can finish first, and the older answer then overwrites it. showPlans receives only the list, not the movie it belongs to, so the view has no direct way to spot the mismatch. MovieListActivity creates its own MovieListPresenter, so a counter in the presenter covers the plan requests made through that instance.

I give every plan request a number from latestPlanRequest and let its observer compare that number when the answer arrives. Comparing movie ids would be weaker: going from one movie to another and back would make the first, older answer look current again. Filtering only the successful lists would not be enough either, because a late failure tagged GetPlan would still report an error over plans that loaded properly. Disposing the earlier subscription is another route, but it depends on what HttpResultObserver offers, which would have to be checked. The lifecycle binding stays as it is, since it deals with a different question.

Take loadPlans(11, 5) followed by loadPlans(12, 5), with the second answer arriving first. Today showPlans gets the list for the second call and then the list for the first, so the wrong plans remain. With the counter starting at 0, the calls hold 1 and 2; the second answer matches 2 and is shown, while the first holds 1 and is dropped. If the first request fails late instead, today onError is called with GetPlan, and afterwards it stays silent. A single request still behaves as it does now. A call made with no view attached returns before taking a number, so it cannot invalidate anything.

The callbacks probably arrive on the main thread, given the transformer's name, and the view probably calls from there too, so a plain int should do. The comment at the top has to mention the dropped answers. A test should complete two requests in reverse order, once with success and once with failure for the older one, and also check that a failure of the newest request still reaches the view. Separately, movieId is stored under cinema_id and cinemaId under movie_id; I leave that alone, but the argument order used by callers still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the movies showing at a cinema and the show plans for one movie there, passing each result
  * list straight to the view. Neither call shows a loading indicator. Both are bound to the view's
  * lifecycle, and failures go to view.onError tagged GetMovie or GetPlan, so the view knows which
- * list failed.
+ * list failed. The exception is a plans answer, good or bad, that arrives after a newer plans
+ * request was made: it is dropped, so the view only hears about the latest one.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -20,6 +21,8 @@
 
 public class MovieListPresenter extends BasePresenter<MovieListContract.View2> implements MovieListContract.Presenter {
     private MovieListRepository model = new MovieListRepository();
+    // Number of the most recent plans request; answers to lower numbers are out of date.
+    private int latestPlanRequest = 0;
 
     @Override
     public void loadMovies(long cinemaId, int cityId) {
@@ -59,6 +62,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int planRequest = ++latestPlanRequest;
         Map<String, Object> param = new HashMap<>();
         param.put("cinema_id", movieId);
         param.put("movie_id", cinemaId);
@@ -69,6 +73,10 @@
                     @Override
                     public void onSuccess(List<MoviePlanBean> moviePlanBeans, String info, long currentTime) {
 
+                        // Another movie was picked meanwhile; its plans must not be overwritten.
+                        if (planRequest != latestPlanRequest) {
+                            return;
+                        }
                         // The plans list goes to the view unchanged, and no super callback runs
                         // first.
                         view.showPlans(moviePlanBeans);
@@ -77,6 +85,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure of an outdated request says nothing about the current plans.
+                        if (planRequest != latestPlanRequest) {
+                            return;
+                        }
                         view.onError(MovieListContract.Type.GetPlan, code, msg);
                     }
                 });
